A TaskReportInfo can only be made empty or by the serializer, and outside code cannot read its task or either creation date. Only the id is reachable, through the title. Code that builds or inspects reports needs to create one from known values and read every field back.

Today there are two constructors. The no-argument one fills every field with a default: "" for the strings and a TaskInfo built from nulls, false, 0L and 524287. The other takes a `seen` mask and substitutes the same defaults for any field whose bit is clear. That mask constructor is the serializer's entry point. Calling it by hand means knowing that bits 1, 2, 4 and 8 map to id, task, creationDate and creationDateStr. On the reading side, `getTitle` returns `id`, but `task`, `creationDate` and `creationDateStr` are private with no accessor. So a decoded report carries data that nothing outside the class can reach except by parsing `toString`.

I want a plain four-argument constructor and getters for the three unexposed fields. I considered telling callers to pass `Integer.MAX_VALUE` as the mask. That is what `deserialize` does for sequential input. It would push a serializer detail onto ordinary code, though, and the meaning of the mask stays unchecked. I add no `getId`, because `getTitle` already returns the id and the `TaskLabeled` contract depends on that.

The new constructor rejects nulls with `Intrinsics.checkNotNullParameter`, from the same class the file already uses for `areEqual`. A null `task` would get past the default comparison in `writeSelf`, since `areEqual` tolerates null. It would then reach `TaskInfo.$serializer` as a null value, which is probably not handled. The mask constructor and the no-argument constructor stay exactly as they are, so the serializer and the descriptor do not change. The shared default TaskInfo argument list is untouched, and its three copies stay in sync.

Take `new TaskReportInfo("r1", info, "2024-05-01", "01.05.2024")`. Today this does not compile, and the nearest equivalent is the mask constructor with 15. With the change it builds a report whose `getTitle()` is "r1", whose `getTask()` returns `info`, and whose date getters return the two strings unchanged. A test should check that such a report equals the result of the mask constructor with 15 and the same values. It should also check that `new TaskReportInfo("", t, "", "")`, where `t` equals the default TaskInfo, equals `new TaskReportInfo()`. Finally, it should check that passing null for any argument throws.

@@ -56,6 +56,17 @@
       this.creationDateStr = "";
    }
 
+   public TaskReportInfo(String id, TaskInfo task, String creationDate, String creationDateStr) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(task, "task");
+      Intrinsics.checkNotNullParameter(creationDate, "creationDate");
+      Intrinsics.checkNotNullParameter(creationDateStr, "creationDateStr");
+      this.id = id;
+      this.task = task;
+      this.creationDate = creationDate;
+      this.creationDateStr = creationDateStr;
+   }
+
    // Writes only the fields that differ from their defaults, unless the encoder asks for defaults too.
    public static final void writeSelf(TaskReportInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
       if (!Intrinsics.areEqual(self.id, "") || output.shouldEncodeElementDefault(serialDesc, 0)) {
@@ -78,6 +89,18 @@
          output.encodeStringElement(serialDesc, 3, self.creationDateStr);
       }
 
+   }
+
+   public final TaskInfo getTask() {
+      return this.task;
+   }
+
+   public final String getCreationDate() {
+      return this.creationDate;
+   }
+
+   public final String getCreationDateStr() {
+      return this.creationDateStr;
    }
 
    @Override
